Both unmarshall helpers promise the caller an object of the requested class, but nothing verifies that promise. When XML binds to some other class, the wrong object is handed back and the failure surfaces later as a ClassCastException at the caller, outside the VelnonexException handling that covers every other failure. Please make the helpers honour the requested type themselves and report a mismatch as a VelnonexException like any other. The branching in marshall and both unmarshall overloads should also read the same straightforward way. Results for matching input, parser settings and encoding must stay as they are.

Both unmarshall overloads take a Class<T> and end each branch with a cast to T. T is erased at run time, so that cast checks nothing: the compiler can only warn about it, and the virtual machine simply passes the reference through. The signature says the caller receives a T, yet the method never looks at whether that is so, even though it holds the Class object that could answer the question.

In the two property branches this is mostly an eyesore. The class has just been compared with IBISPropertyHandler.class or IBISProperty.class, and the object built there is of the matching kind, at least as far as PropertyFactory.createProperty probably returns an IBISProperty. The JAXB branch is different. The unmarshal calls used there return Object, and what comes out is decided by the root element of the document, not by clazz. A context built from one class also knows the classes reachable from it, so a document rooted at one of those can bind without complaint.

Take a small fixture: a class Outer with a field of type Inner, both annotated as root elements with the names outer and inner. Today, passing the string <inner/> with Outer.class makes JAXB produce an Inner, the cast to T lets it through, and the method returns normally. If the caller assigns the result to an Outer variable, a ClassCastException is thrown there, after the try block has been left. If the caller only stores it as Object, nothing fails at all until much later. With the check in place, the same input fails inside the try block and comes out as a VelnonexException whose cause is the ClassCastException. Passing <outer/> with Outer.class gives an Outer both before and after.

That also brings the behaviour in line with what the catch block of the string overload already says, namely that any failure becomes a VelnonexException with an empty message and the cause attached. A type mismatch is currently the one kind of failure that slips past that statement. The DOM overload says it reports failures the same way, so it needs the same treatment; otherwise the two would differ on identical content.

Class.cast is the natural tool. It exists for exactly this situation, needs no import, takes an Object and returns a T, so the unchecked casts disappear without a SuppressWarnings annotation that would merely hide the question. It accepts subclasses, which matters for IBISProperty because the factory probably returns a concrete subtype. It also lets null through, just as the present cast does, so a null result, should one ever occur, is not turned into a new error.

I considered the JAXB variant of unmarshal that takes the expected class and returns a JAXBElement. It looks tidy, but it changes the binding itself: the root element name stops deciding the type, and the fixture above would quietly yield an Outer filled from an inner element. That accepts documents which ought to be rejected, and it gives other results than today. Checking the object after the existing call leaves the binding alone.

The second awkwardness is the shape of the branching. Every branch returns, so the else parts only add nesting, and the longest block, the one that prepares the SAX parser, sits deepest. The marshall method already lets its JAXB code follow the property cases without an else, although its two property cases are still chained. I want all three methods to read alike: each special case is tested, returns, and the general JAXB path follows at the base level of the try block. The order of the tests does not change, and since each branch returns, dropping the else cannot let two branches run.

The parser setup has to survive the move intact. Namespace awareness, the two external entity features and the SAXSource stay in the same order with the same values, and only their indentation differs. I also leave getBytes() without a charset alone. It depends on the platform default, as its comment says, but choosing an encoding would alter what the property factory reads, and that is a separate decision.

The visible difference for callers is therefore limited to mismatches. ClusterService unmarshalls a SetNodeConfigurationPropertyRequest from a document element, naming the class it wants, so well-formed requests behave as now. Code that relied on receiving a differently typed object through an Object reference would now get an exception; I think that is unlikely, but it is worth a quick search through the call sites. Both Javadoc comments should state the check, since it becomes part of the contract.

A test should pin the mismatch for both overloads, using the Outer and Inner fixture: expect a VelnonexException and assert that its cause is a ClassCastException. Next to it belong the matching case for each overload and a round trip of an IBISProperty through marshall and back with IBISProperty.class, which shows that a concrete subtype still passes. A malformed string should still give a VelnonexException, confirming that the flattened path stays inside the try block.

@@ -85,7 +85,8 @@
             // VelnonexException.
             if (o instanceof IBISPropertyHandler) {
                 return ((IBISPropertyHandler) o).saveToString();
-            } else if (o instanceof IBISProperty) {
+            }
+            if (o instanceof IBISProperty) {
                 return ((IBISProperty) o).toElement().asXML();
             } 
             // A new JAXBContext is built for each call from the object's runtime class.
@@ -106,32 +107,33 @@
     /**
      * The dispatch tests exact class equality, so passing a subclass of IBISProperty takes the
      * JAXB branch. Output of marshall for an IBISProperty is read back by passing
-     * IBISProperty.class itself.
+     * IBISProperty.class itself. The result is checked against clazz before it is returned, so
+     * XML that binds to an unrelated class fails here with a VelnonexException.
      */
     public static <T> T unmarshall(String response, Class<T> clazz) throws VelnonexException {
         try {
             if (clazz.equals(IBISPropertyHandler.class)) {
-                return (T)new IBISPropertyHandler(new StringReader(response));
-            } else if (clazz.equals(IBISProperty.class)) {
+                return clazz.cast(new IBISPropertyHandler(new StringReader(response)));
+            }
+            if (clazz.equals(IBISProperty.class)) {
                 // getBytes() without an argument encodes the string with the platform default
                 // charset.
-                return (T)PropertyFactory.createProperty(
-                        new ByteArrayInputStream(response.getBytes()));
-            }  else {
-                JAXBContext context = JAXBContext.newInstance(clazz);
-                Unmarshaller um = context.createUnmarshaller();
-                // external entities are not resolved
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                // Namespace awareness is needed for JAXB to match namespaced elements to the bound
-                // classes.
-                spf.setNamespaceAware(true);
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-                // Parsing through a configured SAXSource, rather than unmarshalling the reader
-                // directly, is what applies the entity settings above.
-                return (T)um.unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(response))));
+                return clazz.cast(PropertyFactory.createProperty(
+                        new ByteArrayInputStream(response.getBytes())));
             }
+            JAXBContext context = JAXBContext.newInstance(clazz);
+            Unmarshaller um = context.createUnmarshaller();
+            // external entities are not resolved
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            // Namespace awareness is needed for JAXB to match namespaced elements to the bound
+            // classes.
+            spf.setNamespaceAware(true);
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+            // Parsing through a configured SAXSource, rather than unmarshalling the reader
+            // directly, is what applies the entity settings above.
+            return clazz.cast(um.unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(response)))));
 
         } catch (Exception ex) {
             // Any failure, including malformed XML, becomes an VelnonexException with an empty
@@ -142,21 +144,22 @@
     
     /**
      * The DOM overload is already parsed, so no SAX parser is configured. The property types are
-     * rebuilt from a stream converted back from the node.
+     * rebuilt from a stream converted back from the node. The result is checked against clazz as
+     * in the string overload.
      */
     public static <T> T unmarshall(org.w3c.dom.Node node, Class<T> clazz) throws VelnonexException {
         try {
             if (clazz.equals(IBISPropertyHandler.class)) {
-                return (T)new IBISPropertyHandler(
-                        XmlW3CUtil.convertToInputStream(node));
-            } else if (clazz.equals(IBISProperty.class)) {
-                return (T)PropertyFactory.createProperty(
-                        XmlW3CUtil.convertToInputStream(node));
-            }  else {
-                JAXBContext context = JAXBContext.newInstance(clazz);
-                Unmarshaller um = context.createUnmarshaller();
-                return (T)um.unmarshal(node);
+                return clazz.cast(new IBISPropertyHandler(
+                        XmlW3CUtil.convertToInputStream(node)));
             }
+            if (clazz.equals(IBISProperty.class)) {
+                return clazz.cast(PropertyFactory.createProperty(
+                        XmlW3CUtil.convertToInputStream(node)));
+            }
+            JAXBContext context = JAXBContext.newInstance(clazz);
+            Unmarshaller um = context.createUnmarshaller();
+            return clazz.cast(um.unmarshal(node));
 
         } catch (Exception ex) {
             // Failures are reported the same way as in the string overload: an empty message with
